The move-car record screen repeats the same fragment bookkeeping in several places. Hiding, adding, showing and removing a fragment each write out their own commit followed by an immediate execute. The tag for each tab's fragment is also built separately when the fragment is added and when it is looked up for removal. If one copy of the tag format changes, old fragments are silently missed on recreation. The tab styling code is also longer than it needs to be. The screen should behave exactly as it does now, but each of these rules should live in one place.

Today showFragment does three separate things to the fragment manager. It hides every other visible fragment, adds the target if it is not added, and shows it if it is hidden. Each step begins a transaction, applies one operation, calls commitAllowingStateLoss and then calls fm.executePendingTransactions. removeFragments repeats the same two-call tail for remove. That makes four copies of a pairing that has to stay together. The immediate execute matters because the next isAdded or isHidden check reads the fragment's state right after. If someone later drops the execute in one copy, those checks would see stale state. That would be easy to miss, since the other three copies would still look right.

The tag is the second duplication. showFragment adds the fragment under MoveCarRecordFragment.class.getSimpleName() + index. removeFragments looks it up with MoveCarRecordFragment.class.getSimpleName() + i. Today the two expressions match, and a comment next to the add call notes that they are the same tag. For index 1 both produce "MoveCarRecordFragment1". The only guarantee is that comment. If the format ever changes in one of them, fragments the manager re-creates after the activity is recreated would no longer be removed. They would then pile up in fl_frag_container next to the fresh instances that showFragment creates.

I want two small private helpers. The first returns the tag for an index, and both the add and the lookup call it. The second takes the fragment manager and a prepared transaction, commits it with commitAllowingStateLoss and runs executePendingTransactions. Each call site then keeps its own operation, hide, add, show or remove, and passes the result of beginTransaction().hide(...) and so on straight to the helper. That works because every operation on android.app.FragmentTransaction returns the transaction itself. The explanatory comment about running at once and allowing state loss moves onto the commit helper. The comment about the tag format moves onto the tag helper. Neither statement stays next to code that no longer does what it says.

I also consider a different design. One method could take an enum or flag for the operation and build the whole transaction itself. That would hide the add call's extra container id and tag behind a switch, and the call sites would get harder to read, not easier. Passing the built transaction keeps each line saying what it does. The helpers don't need instance state because the manager is passed in, so they can be static.

Inside showFragment there is a smaller awkwardness. The method loads fragments[index] into a local named fragment, creates it if it is null and stores it back. After that it keeps reading fragments[index] in the add and show steps. By that point the slot and the local always hold the same object, so I use the local throughout. The hide loop also nests two ifs, one checking the index and null and one checking isHidden. I join them into one condition. Java's && short-circuits, so isHidden is still only called on a non-null fragment.

updateTabStyle has two branches that each set text color, typeface and indicator visibility. They differ only in which of two values they pick. Three conditional expressions on isCheck say the same thing in less space. A selected tab still gets yellowColor, Typeface.DEFAULT_BOLD and View.VISIBLE. An unselected one still gets grayColor, Typeface.DEFAULT and View.INVISIBLE. I leave the initial styling loop in initTabs alone. It sets gray text and an invisible indicator but never touches the typeface. Routing it through updateTabStyle would force Typeface.DEFAULT onto tabs whose typeface the layout may set, and that would be a visible change rather than a refactor. At the end of initTabs, tabLayout.getTabAt(0) is called twice. I keep the tab in a local and use it for both select and updateTabStyle.

Here is an example run. In onCreate, initTabs calls removeFragments. For i = 0 and i = 1 it looks up "MoveCarRecordFragment0" and "MoveCarRecordFragment1". Before and after the change, any fragment found is removed in a transaction that runs at once, and both slots are set to null. Then tab 0 is selected, and showFragment(0) creates newInstance(true). The hide loop skips slot 1 because it is null. The fragment is not yet added, so it is added under "MoveCarRecordFragment0" and the transaction runs. isHidden is false, so no show transaction happens. Now suppose the user taps tab 1. onTabSelected calls showFragment(1), which creates newInstance(false) and hides slot 0 in one transaction. It then adds slot 1 under "MoveCarRecordFragment1" in a second transaction. That is the same two transactions in the same order as before, with the same tag strings.

The edge cases carry over unchanged. An index other than 0 or 1 still throws from the array access on the first line of showFragment. The comment there still says so. The direct showFragment(0) after select() still finds the fragment added and visible and does nothing, so that comment also stays true. Nothing outside this class changes. The two activities that start this screen only launch it with an intent and never touch its fragments or methods. No public or protected name moves.

A useful test would be an instrumentation test on the activity. It should check that after launch exactly one fragment sits under the tag for index 0 and it is visible. After selecting tab 1, both tags should exist, with index 0 hidden and index 1 visible. After recreating the activity, the manager should again hold exactly one visible fragment, under the index 0 tag. That last check is the one that catches a mismatch between the add tag and the lookup tag. A second small check should confirm that each tab's title color and indicator visibility follow selection.

@@ -41,6 +41,24 @@
         super(MoveCarRecordActivity.class.getSimpleName(), R.string.move_car_record_title);
     }
 
+    /**
+     * Tag under which the fragment for tab index is added, such as MoveCarRecordFragment1;
+     * showFragment adds under it and removeFragments looks it up.
+     */
+    private static String getFragmentTag(int index) {
+        return MoveCarRecordFragment.class.getSimpleName() + index;
+    }
+
+    /**
+     * Commits the transaction and runs it at once through executePendingTransactions, so later
+     * isAdded and isHidden checks see its effect; commitAllowingStateLoss lets the change go
+     * through even after the activity state has been saved.
+     */
+    private static void commitNow(FragmentManager fm, FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
+
     /**显示某个Fragment
      * @param index 索引
      */
@@ -56,30 +74,19 @@
 
         //隐藏其它Fragment
         for (int i = 0; i < fragments.length; i++) {
-            if (i != index && fragments[i] != null) {
-                if (!fragments[i].isHidden()) {
-                    // Each transaction runs at once through executePendingTransactions, so the
-                    // later isAdded and isHidden checks see its effect; commitAllowingStateLoss
-                    // lets the change go through even after the activity state has been saved.
-                    fm.beginTransaction().hide(fragments[i]).commitAllowingStateLoss();
-                    fm.executePendingTransactions();
-                }
+            if (i != index && fragments[i] != null && !fragments[i].isHidden()) {
+                commitNow(fm, fm.beginTransaction().hide(fragments[i]));
             }
         }
 
         //添加目标Fragment
-        if (!fragments[index].isAdded()) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            // The tag is the class simple name plus the index, such as MoveCarRecordFragment1,
-            // which is the same tag removeFragments looks up.
-            transaction.add(R.id.fl_frag_container, fragments[index], MoveCarRecordFragment.class.getSimpleName() + index).commitAllowingStateLoss();
-            fm.executePendingTransactions();
+        if (!fragment.isAdded()) {
+            commitNow(fm, fm.beginTransaction().add(R.id.fl_frag_container, fragment, getFragmentTag(index)));
         }
 
         //显示目标Fragment
-        if (fragments[index].isHidden()) {
-            fm.beginTransaction().show(fragments[index]).commitAllowingStateLoss();
-            fm.executePendingTransactions();
+        if (fragment.isHidden()) {
+            commitNow(fm, fm.beginTransaction().show(fragment));
         }
     }
 
@@ -123,9 +130,10 @@
         // showFragment and updateTabStyle are also called directly, in case selecting an
         // already-selected tab does not reach onTabSelected; if it does, the second showFragment
         // call finds the fragment added and visible and does nothing.
-        tabLayout.getTabAt(0).select();
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        firstTab.select();
         showFragment(0);
-        updateTabStyle(tabLayout.getTabAt(0), true);
+        updateTabStyle(firstTab, true);
         setCommonLineVisible(false);
     }
 
@@ -137,15 +145,9 @@
         View customView = tab.getCustomView();
         TextView tvTitle = customView.findViewById(R.id.tv_title);
         View indicator = customView.findViewById(R.id.indicator);
-        if (isCheck) {
-            tvTitle.setTextColor(yellowColor);
-            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            indicator.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setTextColor(grayColor);
-            tvTitle.setTypeface(Typeface.DEFAULT);
-            indicator.setVisibility(View.INVISIBLE);
-        }
+        tvTitle.setTextColor(isCheck ? yellowColor : grayColor);
+        tvTitle.setTypeface(isCheck ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        indicator.setVisibility(isCheck ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void removeFragments() {
@@ -153,10 +155,9 @@
         // Every slot is set to null even when no fragment carries that tag, so showFragment will
         // create fresh instances.
         for (int i = 0; i < fragments.length; i++) {
-            Fragment fragment = fm.findFragmentByTag(MoveCarRecordFragment.class.getSimpleName() + i);
+            Fragment fragment = fm.findFragmentByTag(getFragmentTag(i));
             if (fragment != null) {
-                fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                fm.executePendingTransactions();
+                commitNow(fm, fm.beginTransaction().remove(fragment));
             }
             fragments[i] = null;
         }
